When the list cannot load, the user is usually told nothing. A failed request, unparseable server data or a missing connection all fall back to the cache, and when the cache has no copy the error path runs without any message. The full-screen error or the footer error appears with no explanation, and a failed load-more gives no feedback at all. A cache entry of an unexpected type can also crash the app during the background read. Each failure should end in a short message that says what went wrong, and an unreadable cache entry should count as a miss.

Every failure in this fragment ends up in the same place. A network failure in `mHttpHandler.onFailure` calls `readCacheData(getCacheKey())`. A parse failure in `ParserTask.onPostExecute` makes the same call. Going offline makes `requestData(boolean, int)` choose the cache. `CacheTask` then either shows the cached page or calls `executeOnLoadDataError(null)`. The comment in `executeOnLoadDataError` says it outright: CacheTask passes null, so a cache miss shows no toast. The `errorMessage` parameter exists and the toast code under it works, but no path in this fragment ever gives it a value.

The cause is that the reason for the failure is thrown away before the cache read starts. `onFailure` receives `statusCode` and `throwable` and uses neither. The parse catch block discards its exception. `requestData` does not record why it chose the cache. By the time `CacheTask.onPostExecute` learns the cache is empty, nothing is left that could name the problem. So the fix is to carry a message along with the cache read, and to let `CacheTask` pass that message on when it misses.

I considered calling `executeOnLoadDataError` with a message directly from `onFailure` or from the parse branch. That would skip the cache fallback, which the class comment describes as deliberate: a network failure or a parse error falls back to the cache. The message only matters when the fallback fails. If the cache hits, the user sees data and should not get a toast about a failure they can't see. So the message goes into the task, and the task uses it only on a miss.

In practice, `readCacheData` gains a second parameter, the message to show if the cache has nothing. `CacheTask` gets a constructor that stores it in `mErrorMessage`. `readCacheData` is private and has exactly three callers in this file, so I change its signature rather than keep an overload that would pass null again.

Each caller supplies its own message. `onFailure` gets it from a small helper based on the status code. With no internet it reports that the network is unavailable. For a status of 500 or above it reports a server error with the code, and for 400 to 499 a failed request with the code. Anything else, such as a status of 0 from a connection that never completed, gets the generic request-failure text. `onFailure` also logs the status and throwable through `TLog.analytics`, the same call `onSuccess` already makes. The parse branch passes a parse-failure text. `requestData` passes the no-network text only when `TDevice.hasInternet()` is false. It passes null when the cache was chosen while online, because `isReadCacheData` only picks the cache online when an entry exists. A miss there means the entry vanished, and there is no reason to blame the network.

I keep the texts in private constants beside `TAG`. They are Chinese, like the other user-facing wording in this codebase. Adding string resources would mean guessing at resource names that probably do not exist yet. The constants keep the change inside this class and keep the messages in one place.

`CacheTask.doInBackground` has a second, sharper problem. The `(ListEntity<T>)` cast is unchecked only in its type argument. After erasure it is still a real cast to `ListEntity`. If the entry under a page key holds some other serialized type, perhaps from an older build or another writer with a clashing prefix, the cast throws `ClassCastException` on the background thread. An exception escaping `doInBackground` ends the app rather than the load. `CacheManager.readObject` probably returns null for a missing or unreadable file already, but the cast sits outside anything that would catch this. I wrap the read in a try block, log the exception, set a read-error flag and return null. The entry is then treated as a miss. If no message was handed in, the miss reports the cache-read text, so an unreadable entry found by a load-more while online still says something.

`ParserTask` gets a smaller adjustment in the same spirit. Today a null `ListEntity` from `parseList` sets `emptyPage` to true and then throws a `NullPointerException` at `data.getList()`. The catch block turns that into a parse error, and the existing Chinese comment admits this. The outcome is correct but accidental, and with the exception now logged, every null result would appear as an NPE. I check for null explicitly, mark it as a parse error and return, and replace the comment that would otherwise be false. For a null result the observable behaviour is the same as before: `parserError` is true and the cache fallback runs. The catch block also logs the exception before returning null.

`executeOnLoadDataError` itself keeps its logic. The page-1 branch still shows the full-screen error when there is no cache entry. Otherwise it still lowers `mCurrentPage`, dismisses the error layout and sets `STATE_NETWORK_ERROR`. Only its closing comment changes, to say the message now comes from the failure that led to the cache read and may still be null.

Two examples show the difference. A user opens the list offline and no entry exists under the page-1 key, which is the prefix followed by `_1`. Today `isReadCacheData` returns true because there is no internet. `CacheTask` finds nothing and calls `executeOnLoadDataError(null)`, which sets error type 1 on `mErrorLayout` and shows no toast. After the change the same path sets error type 1 and also shows "网络不可用，请检查网络设置". In the second example, the user scrolls to load page 3, the server answers 503, and no cache exists for the page-3 key. Today `onLoadMore` has raised `mCurrentPage` to 3. `onFailure` reads the cache and misses, and `executeOnLoadDataError(null)` lowers the page to 2 and sets the footer to `STATE_NETWORK_ERROR` in silence. After the change the same state changes happen, and the toast reads "服务器异常(503)，请稍后重试".

Cache hits are unaffected. If page 1 fails online but a cached copy exists, `executeOnLoadDataSuccess` runs exactly as before and no message appears. That is intended, since the user sees content. A refresh that falls back to stale data without saying so could be worth flagging later, but that is a different decision.

Some edge cases. `cancelReadCacheTask` still cancels an older read before a new one starts, and each task carries its own message, so a cancelled read cannot leak its message into the next one. A cancelled task skips `onPostExecute`, so `onDestroy` still prevents any toast after teardown. The helper calls `TDevice.hasInternet()` again instead of trusting the status code. A dropped connection usually shows up as status 0 with a throwable, and the no-network text fits that case better than the generic one.

A test should pin down four things. First, a miss after `onFailure` with status 503 passes the server text with the code to `executeOnLoadDataError`. Second, an offline refresh with an empty cache passes the no-network text. Third, a parse exception followed by a miss passes the parse text, while a parse exception followed by a hit shows the cached rows and no toast. Fourth, a cache entry of the wrong type produces the cache-read message, or the caller's message if one was given, and no crash. The load-more counter should also be checked: after a failed page 3 with no cache, `mCurrentPage` is back at 2 and the footer state is `STATE_NETWORK_ERROR`, as it is today.

@@ -51,6 +51,15 @@
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = CommonRecyclerListFragment.class.getCanonicalName();
+
+    /**
+     * Messages shown by executeOnLoadDataError when a failed load finds no cached copy to fall
+     * back to.
+     */
+    private static final String ERROR_MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String ERROR_MSG_REQUEST = "网络请求失败，请稍后重试";
+    private static final String ERROR_MSG_PARSE = "数据解析失败，请稍后重试";
+    private static final String ERROR_MSG_CACHE = "缓存数据读取失败";
 
     @Bind(R.id.recycler_view)
     RecyclerView mListView;
@@ -330,7 +339,8 @@
 
     private void requestData(boolean isRefresh, int page) {
         if (isReadCacheData(isRefresh)) {
-            readCacheData(getCacheKey());
+            // Offline the cache is the only source, so a miss is reported as a missing connection.
+            readCacheData(getCacheKey(), TDevice.hasInternet() ? null : ERROR_MSG_NO_NETWORK);
         } else {
             requestData(page);
         }
@@ -354,10 +364,15 @@
                 && !CacheManager.isCacheDataFailure(getActivity(), cacheKey) && mCurrentPage != 1;
     }
 
-    private void readCacheData(String cacheKey) {
+    /**
+     * @param cacheKey     key of the page to read
+     * @param errorMessage shown by executeOnLoadDataError when the cache holds no usable entry;
+     *                     null shows no message
+     */
+    private void readCacheData(String cacheKey, String errorMessage) {
         cancelReadCacheTask();
         // A new task is needed for each read, because an AsyncTask can be executed only once.
-        mCacheTask = new CacheTask().execute(cacheKey);
+        mCacheTask = new CacheTask(errorMessage).execute(cacheKey);
     }
 
     private void cancelReadCacheTask() {
@@ -460,14 +475,33 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            TLog.analytics(TAG, "request failed, status " + statusCode + ": " + throwable);
             if (!isAdded()) {
                 return;
             }
             // A failed request falls back to the cache; if there is no cache entry, CacheTask
-            // calls executeOnLoadDataError.
-            readCacheData(getCacheKey());
+            // calls executeOnLoadDataError with a message that describes this failure.
+            readCacheData(getCacheKey(), getHttpErrorMessage(statusCode));
         }
     };
+
+    /**
+     * Picks the text shown when a failed request has no cached copy to fall back to.
+     *
+     * @param statusCode HTTP status of the failed request, 0 when no response arrived
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        if (!TDevice.hasInternet()) {
+            return ERROR_MSG_NO_NETWORK;
+        }
+        if (statusCode >= 500) {
+            return "服务器异常(" + statusCode + ")，请稍后重试";
+        }
+        if (statusCode >= 400) {
+            return "请求失败(" + statusCode + ")，请稍后重试";
+        }
+        return ERROR_MSG_REQUEST;
+    }
 
     private String getCacheKey() {
         // Example: prefix "school" and page 3 give the key "school_3".
@@ -491,9 +525,15 @@
         protected List<T> doInBackground(Void... arg0) {
             try {
                 final ListEntity<T> data = parseList(reponseData);
-                // A null result or an empty list marks the page empty; only non-empty results are
+                if (data == null) {
+                    // A null result is not a page at all, so it is handled as a parse failure.
+                    TLog.analytics(TAG, "parse failed: parseList returned null");
+                    parserError = true;
+                    return null;
+                }
+                // An empty or missing list marks the page empty; only non-empty results are
                 // cached.
-                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                if (data.getList() == null || data.getList().isEmpty()) {
                     emptyPage = true;
                 } else if (isNeedSaveCache()) {
                     // The save task is started on the UI thread, because AsyncTask.execute must be
@@ -507,9 +547,9 @@
                     });
                 }
                 parserError = false;
-                // data 为 null 时会抛出异常，按解析失败处理
                 return data.getList();
             } catch (Exception e) {
+                TLog.analytics(TAG, "parse failed: " + e);
                 parserError = true;
                 return null;
             }
@@ -518,8 +558,9 @@
         @Override
         protected void onPostExecute(List<T> list) {
             if (parserError) {
-                // Unparseable data falls back to the cached copy of the same page.
-                readCacheData(getCacheKey());
+                // Unparseable data falls back to the cached copy of the same page; without one the
+                // parse failure is reported.
+                readCacheData(getCacheKey(), ERROR_MSG_PARSE);
             } else {
                 executeOnLoadDataSuccess(list);
                 // An empty page after page 1 lowers the counter, so the next load-more asks for
@@ -642,7 +683,8 @@
             }
             mAdapter.setState(CommonRecyclerListAdapter.STATE_NETWORK_ERROR);
         }
-        // CacheTask passes null, so a cache miss shows no toast.
+        // CacheTask passes the message of the failure that led to the cache read; it is null when
+        // the cache was chosen while online, and then no toast is shown.
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.showToast(errorMessage);
         }
@@ -660,19 +702,36 @@
      * <b>异步读取信息</b>
      */
     private class CacheTask extends AsyncTask<String, Void, ListEntity<T>> {
+        private final String mErrorMessage;
+        private boolean mReadError;
+
+        private CacheTask(String errorMessage) {
+            this.mErrorMessage = errorMessage;
+        }
+
         @Override
         protected ListEntity<T> doInBackground(String... arg0) {
-            // Unchecked cast: the key's entry is assumed to be a ListEntity written by
-            // SaveCacheTask, and a missing entry gives null.
-            return (ListEntity<T>) CacheManager.readObject(AppContext.getInstance(), arg0[0]);
+            try {
+                // The key's entry is assumed to be a ListEntity written by SaveCacheTask, and a
+                // missing entry gives null.
+                return (ListEntity<T>) CacheManager.readObject(AppContext.getInstance(), arg0[0]);
+            } catch (Exception e) {
+                // An entry of another type or an unreadable entry is handled as a miss instead of
+                // ending the background thread.
+                TLog.analytics(TAG, "cache read failed: " + e);
+                mReadError = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ListEntity<T> list) {
             if (null != list) {
              executeOnLoadDataSuccess(list.getList());
+            } else if (mReadError && TextUtils.isEmpty(mErrorMessage)) {
+                executeOnLoadDataError(ERROR_MSG_CACHE);
             } else {
-                executeOnLoadDataError(null);
+                executeOnLoadDataError(mErrorMessage);
             }
             // Runs after both a hit and a miss, so the refresh spinner is always stopped.
             executeOnLoadFinish();
